When an item's model file is missing or incomplete, the model check in the item tests fails with a bare NullPointerException. The message does not say which item or which file is at fault. This happens when the file is absent, or when it has no "parent", no "textures" or no "layer0" entry. With 72 items checked in one loop, every such failure should name the model path and what is missing from it.

The loop in everyItemHasItsNameModelAndTexture builds the model path from the item id, opens it with getResourceAsStream and hands the result straight to the InputStreamReader constructor. The comment there admits that a missing file gives null and the constructor then throws NullPointerException. That does fail the test, but the error names no item. The same happens further down. json.get("parent") returns null when the key is absent, and getAsString on it throws. json.getAsJsonObject("textures") returns null for a model without that object, and the chained get("layer0") on a missing entry does the same. The layer0 comparison also carries no message. Its expected and actual lists show the mismatch, but not which model produced it.

Take the id fabrifrogeitems:rock with no rock.json on the class path. Today the test stops with a NullPointerException and no text. With the new lines it stops with "missing model /assets/fabrifrogeitems/models/item/rock.json". If rock.json exists but has only a parent, today the failure is again a message-less NullPointerException from the chained call. It becomes "no textures in /assets/fabrifrogeitems/models/item/rock.json".

I considered catching NullPointerException around the whole block and rethrowing with the model path. That would also hide real bugs in the test or in the host, and it still would not say which key is missing. Instead I check each link explicitly. I open the stream into a local first, assert it is not null with the path, and only then wrap it in the reader inside the same try-with-resources. Then I assert that "parent" is present before comparing its value. I pull "textures" into a local and assert it is not null, and I assert it has "layer0" before splitting it. The layer0 comparison gains the model path as its message. The assertions for a well-formed model are unchanged: same parent value, same split into namespace and item/<path>, same texture lookup. So nothing that passes today starts failing. The only change is how the failures read. The outdated comment about the NullPointerException gets rewritten to describe the new behaviour.

Some edge cases stay outside this. A "parent" that is JSON null still makes getAsString throw. A "textures" value that is not an object still throws from getAsJsonObject. These shapes are unlikely in a model written by hand, and chasing each one would bloat the loop. The presence checks cover the realistic mistakes, which are a forgotten file, a forgotten block or a misspelt key.

assertTrue is not imported yet, so it joins the static imports in alphabetical order, after assertNotNull. java.io.InputStream is needed for the local that holds the stream and goes just before InputStreamReader. No other test shares this code, so the rest of the class is left as it is.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -120,17 +122,25 @@
             // For the id fabrifrogeitems:rock, this is
             // /assets/fabrifrogeitems/models/item/rock.json.
             String model = "/assets/" + id.namespace() + "/models/item/" + id.path() + ".json";
+            // A missing model makes getResourceAsStream return null; the test fails here with the
+            // model path instead of a bare NullPointerException from the InputStreamReader
+            // constructor.
+            InputStream stream = ModItemsTest.class.getResourceAsStream(model);
+            assertNotNull(stream, "missing model " + model);
             JsonObject json;
-            // A missing model makes getResourceAsStream return null, and the InputStreamReader
-            // constructor then throws NullPointerException, which fails the test.
-            try (Reader reader = new InputStreamReader(ModItemsTest.class.getResourceAsStream(model))) {
+            try (Reader reader = new InputStreamReader(stream)) {
                 json = JsonParser.parseReader(reader).getAsJsonObject();
             }
+            assertTrue(json.has("parent"), "no parent in " + model);
             assertEquals("minecraft:item/generated", json.get("parent").getAsString(), model);
+            // A model without a textures object or a layer0 entry fails with its path too.
+            JsonObject textures = json.getAsJsonObject("textures");
+            assertNotNull(textures, "no textures in " + model);
+            assertTrue(textures.has("layer0"), "no layer0 in " + model);
             // A layer0 value such as fabrifrogeitems:item/rock splits on the colon into exactly
             // the namespace and item/<path>.
-            String[] texture = json.getAsJsonObject("textures").get("layer0").getAsString().split(":");
-            assertEquals(List.of(id.namespace(), "item/" + id.path()), List.of(texture));
+            String[] texture = textures.get("layer0").getAsString().split(":");
+            assertEquals(List.of(id.namespace(), "item/" + id.path()), List.of(texture), model);
             // The texture for layer0 must resolve to /assets/<namespace>/textures/item/<path>.png
             // on the class path.
             assertNotNull(ModItemsTest.class.getResource("/assets/" + texture[0] + "/textures/" + texture[1] + ".png"), id.toString());
